The position model keeps the position name twice, as positionName and position_name, and each interviewer slot keeps a camelCase and a snake_case name. Which one is filled depends on where the data came from. Every screen that shows a name therefore has to check both fields and pick one, and any screen that forgets shows nothing. The model should offer one way to read the position name and each interviewer's name that returns whichever field is present. It should prefer the camelCase value and leave the existing fields and accessors untouched.

Today the class stores positionName and position_name as two independent protected fields with plain getters and setters. The field comment already warns that a caller has to know which one the source filled, because setting one leaves the other null or stale. The three interviewer slots have the same shape. Each slot has a camelCase name, a snake_case name and a user id, and nothing links them. The model offers no single answer to "what is this position called".

I know of at least one place in the program that works around this by hand. The position list item checks getPositionName against null, and only if that is null does it fall back to getPosition_name. That logic belongs to the model's own data rather than to the view. Every other screen that shows a position or an interviewer would have to repeat it. A screen that calls only one getter silently shows a blank name whenever the data came in under the other spelling.

What I want is a read-only resolved view of these paired fields. It should be a getter for the position name and one per interviewer slot, each returning the camelCase value when it is present and the snake_case value otherwise. The underlying fields, getters and setters stay exactly as they are. Serialisation or bean mapping probably depends on those names matching incoming keys, so renaming or merging them is out of the question.

I considered making setPositionName also write position_name, and the reverse, so the pair could never disagree. That changes what existing setters do. It would also hide which spelling the source actually filled, and code that maps data onto these fields by name would start overwriting one value with another. Another option is to change getPositionName itself to fall back. But the comment on getPositionName promises that it returns only the camelCase field, and a caller may rely on telling the two apart. Adding new getters keeps every current result identical and gives callers an opt-in.

The preference order follows the existing caller. camelCase wins when it is not null, and snake_case is the fallback. I test only against null, not emptiness, because that is what the list item does today. If I treated an empty positionName as missing, the resolved getter would disagree with the screen that already implements this rule. I note that choice in the helper's comment so nobody reads it as an oversight. A caller who wants to skip empty strings can still check the result.

The shared rule goes into one private static helper that takes a preferred and a fallback value and returns the first when it is non-null. That keeps the four resolved getters one line each, and the rule is defined in exactly one place. It is private because it is not part of the model's job as seen from outside. It is static because it uses no instance state.

The user ids in each interviewer slot have no paired spelling, so they stay out of this. Only the name fields get resolved getters. The three interviewer methods go right after the third slot's accessors. That keeps all interviewer-related reading in one stretch of the class. The position name getter goes directly under getPositionName and setPositionName.

Several comments become incomplete or misleading once this exists, and I fix each one. The field comment on positionName says a caller "has to know" which field was filled. That is no longer true, so it should point to the resolved getter instead. The interviewer field comment says the three fields are set independently. That stays true, but it should mention that resolved name getters exist. The comment on getPositionName says position_name is read through getPosition_name. It now also needs to mention the resolved getter. The comment on getPosition_name says a value set through setPositionName is not visible there, which is still true, and I add where to read either one. The interviewer accessor comment about copying all nine values stays correct, since the resolved getters copy nothing. I only add that they read existing fields without storing anything.

Two examples show the behaviour. Take a model where only setPosition_name("Sales Manager") was called. Today getPositionName returns null and getPosition_name returns "Sales Manager". A screen that calls only getPositionName shows nothing. With the change, the resolved getter returns "Sales Manager", and both existing getters return exactly what they did before. Now take a model with positionName "Designer" and position_name "UI Designer". The resolved getter returns "Designer", which matches the value the list item picks today because it checks positionName first.

Edge cases are limited. When both fields are null the resolved getter returns null, the same as the existing getters on an unset model, so callers keep their null handling. When positionName is the empty string it wins over a non-empty position_name, by the null-only rule described above. The resolved getters never write to any field. Calling them has no side effect and does not make the pair consistent. The same holds for interviewer_first against interviewerFirst and for the second and third slots. Each resolved interviewer getter reads only its own slot.

A test should cover four cases. First, each resolved getter returns the camelCase value when only that is set. Second, it returns the snake_case value when only that is set. Third, the camelCase value wins when both are set. Fourth, it returns null when neither is set. One more case should pin an empty camelCase value being returned over a non-empty snake_case value, so the null-only rule cannot drift unnoticed. The test should also assert that getPositionName and getPosition_name still return their own fields after a resolved read. For the interviewers, one test per slot should show that setting interviewer_second does not affect the first or third resolved name.

@@ -26,8 +26,9 @@
     protected String comp_positionid;
     protected String position_id;
     /**
-     * A caller reading the name has to know which of positionName and position_name the source
-     * filled, since setting one leaves the other null or stale.
+     * The source may fill either positionName or position_name, and setting one leaves the other
+     * null or stale. getResolvedPositionName returns whichever is present, preferring positionName,
+     * so a caller need not check both.
      */
     protected String positionName;
     protected String position_type;
@@ -38,7 +39,9 @@
     protected String position_duty;
     /**
      * Each of the three interviewer slots has three fields: a camelCase name, a snake_case name
-     * and a user id; none is derived from another, so all three are set independently.
+     * and a user id; none is derived from another, so all three are set independently. The
+     * resolved interviewer getters return a slot's camelCase name when set and its snake_case
+     * name otherwise.
      */
     protected String interviewerFirst;
     protected String interviewer_first;
@@ -189,7 +192,7 @@
 
     /**
      * Returns only the camelCase name field; position_name is read through getPosition_name
-     * further down.
+     * further down, and getResolvedPositionName reads either.
      */
     public String getPositionName() {
         return positionName;
@@ -199,6 +202,15 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Returns positionName when it is not null and position_name otherwise, so a caller showing
+     * the name need not check both fields. Returns null only when both are null. Neither field is
+     * changed.
+     */
+    public String getResolvedPositionName() {
+        return firstNonNull(positionName, position_name);
+    }
+
     public String getPosition_type() {
         return position_type;
     }
@@ -233,7 +245,8 @@
 
     /**
      * Interviewer accessors come in triples per slot; copying a model by hand means carrying over
-     * all nine first, second and third values.
+     * all nine first, second and third values. The resolved name getters after the third slot
+     * only read these fields and store nothing.
      */
     public String getInterviewerFirst() {
         return interviewerFirst;
@@ -307,6 +320,27 @@
         this.interviewerThirdUserId = interviewerThirdUserId;
     }
 
+    /**
+     * Returns interviewerFirst when it is not null and interviewer_first otherwise.
+     */
+    public String getResolvedInterviewerFirst() {
+        return firstNonNull(interviewerFirst, interviewer_first);
+    }
+
+    /**
+     * Returns interviewerSecond when it is not null and interviewer_second otherwise.
+     */
+    public String getResolvedInterviewerSecond() {
+        return firstNonNull(interviewerSecond, interviewer_second);
+    }
+
+    /**
+     * Returns interviewerThird when it is not null and interviewer_third otherwise.
+     */
+    public String getResolvedInterviewerThird() {
+        return firstNonNull(interviewerThird, interviewer_third);
+    }
+
 
     public String getWait_time() {
         return wait_time;
@@ -377,7 +411,8 @@
     }
 
     /**
-     * Reads the snake_case name; a value set through setPositionName is not visible here.
+     * Reads the snake_case name; a value set through setPositionName is not visible here. Use
+     * getResolvedPositionName to read whichever of the two is set.
      */
     public String getPosition_name() {
         return position_name;
@@ -417,4 +452,12 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns preferred when it is not null and fallback otherwise. An empty preferred value
+     * counts as set, matching how callers already test these names against null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
